The Spring bean manager can build its application context but can never take it down again. Once initialize has run, the context and every bean it created stay alive for the life of the manager. The only way to get a context built from different singletons is a new manager, because a second initialize call is silently ignored. Bean destroy callbacks therefore never run, and a system that restarts cannot rebuild its beans in place. The manager should be able to close the context it built, releasing its beans, and to rebuild it from a new set of singletons.

Today the manager has a one-way lifecycle. initialize is synchronized and returns at once if initialized is already true. Otherwise it builds an IpmXmlApplicationContext, either standalone or as a child of the parent context from the constructor. It registers the caller's singletons, loads the provider's configuration files, and only then stores the result in appContext and sets initialized to true. Nothing ever reverses that. No method closes the context, no method clears appContext, and the comment in initialize states plainly that a second call does nothing even with different singletons.

That gap has two consequences. First, the beans Spring creates from the XML files may hold threads, pools or open resources, and their destroy methods only run when the context is closed. Since the manager never closes it, those callbacks never fire. Second, the initialized flag turns every later initialize into a no-op, so a caller that wants a context built from fresh singletons has no path to it through this class. Its only option is to throw the manager away. The system class that creates a manager with a null parent and itself as provider would probably have to be rebuilt as well.

I want two public operations. The first is shutdown, which closes the context this manager built and returns the manager to its pre-initialize state. The second is reinitialize, which runs shutdown and then initialize with the new singletons. I also want an isInitialized query so a caller can tell which state the manager is in, without provoking a NullPointerException from a lookup. I am not touching what initialize does on its first call. That includes the class loader swap, the child-versus-root choice, the registration order of singletons before configuration files, and the rule that a failed build leaves initialized false.

To close the context I need a type with a close method. appContext is declared as ApplicationContext, which has none. The comment on the three-argument getBean already treats the built context as a GenericApplicationContext, and that class implements ConfigurableApplicationContext. I cast through an instanceof check against ConfigurableApplicationContext instead of assuming it. If the context is somehow not configurable, shutdown still clears the manager's state and simply has nothing to close. The interface comes from the Spring context package the file already imports from, so the only new import is that one.

Only the context this manager built is closed. When the manager was given a parent, closing the child context does not close its parent in Spring, so a parent owned by someone else stays usable. This matters because isChildContext exists precisely for that arrangement. I want the javadoc to say so.

The order inside shutdown matters. I first take the current context into a local variable, then set appContext to null and initialized to false, and only then close the local context. A destroy method that throws from inside close then still leaves the manager consistently uninitialized, and a later initialize builds a fresh context instead of returning early with a half-closed one. If I closed first and cleared afterwards, an exception would leave initialized true and the manager pointing at a dead context with no way out.

Destroy methods are bean code loaded under the same conditions as creation. initialize installs this class's loader as the thread's context class loader while the beans are built and restores the original in a finally block. I mirror that around close, so a destroy method that resolves classes or resources through the context class loader sees the same loader its bean was created with. The finally block guarantees the caller's loader comes back even when close throws.

The lookup methods are not synchronized; they read appContext directly. Once shutdown can write null into appContext from one thread while another thread calls getBean, the field needs volatile so the reader sees either the old context or null, not a stale reference. initialized stays a plain field because it is only read and written inside synchronized methods, and isInitialized is synchronized too.

I am deliberately not adding checks to the lookup methods. After shutdown they behave exactly as they do before the first initialize: appContext is null and getBean, beanExist and getBeansOfType throw a NullPointerException. The header comment already documents that state for the pre-initialize case, and I extend it to cover the post-shutdown case. I also update the comment in initialize that says a second call does nothing, so it points to shutdown and reinitialize as the way to build a new context.

reinitialize is synchronized and calls shutdown and initialize in turn. The monitor is reentrant, so no other thread can slip a lookup-free initialize in between. If the new build fails, initialize's existing failure rule applies. appContext stays null, initialized stays false, and the old context is already closed. The caller is left with an uninitialized manager rather than the old context. I state that in the javadoc, because it is the one surprising consequence. Keeping the old context alive until the new one succeeds would mean two contexts with the same singletons at once, which is worse.

Edge cases: shutdown on a manager that was never initialized, or that has already been shut down, returns immediately and does nothing. shutdown after a failed initialize is also a no-op, because initialized never became true and appContext was never set. The singletons the caller passed in are registered objects, not beans Spring created, so closing the context should not run destroy logic on them. They remain the caller's to manage, which is probably what the system class expects.

An example makes the difference concrete. Suppose initialize runs with a map holding "clock" mapped to object A, and later initialize runs again with "clock" mapped to object B. Today getBean("clock", type) returns A after both calls, because the second call returned early. With the new lines, reinitialize with the second map closes the first context and builds another, and getBean("clock", type) returns B. In a second case, after shutdown on an initialized manager, isInitialized returns false and beanExist("clock") throws a NullPointerException, just as it would before the first initialize.

A test should pin down five things. First, shutdown runs a destroy method declared on an XML-defined bean. Second, shutdown on a fresh manager is harmless. Third, reinitialize swaps in the new singletons. Fourth, a destroy method that throws still leaves isInitialized false and lets initialize succeed afterwards. Fifth, when a parent context is given, that parent is still active after the child manager shuts down, and the thread's context class loader is the original one after shutdown returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Spring application context behind IpmBeanManager: initialize builds the context from
  * the provider's XML files plus the given singleton objects, and the lookup methods read from it.
- * initialize must run first; until then the context field is null and every lookup throws a
- * NullPointerException.
+ * shutdown closes that context again, so the beans it created are destroyed, and reinitialize
+ * replaces it with a fresh context built from new singletons.
+ * initialize must run first; until then, and again after shutdown, the context field is null and
+ * every lookup throws a NullPointerException.
  */
 package com.tibco.pvm.infra.system.spring;
 
@@ -16,6 +18,7 @@
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.support.AbstractBeanFactory;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 
 /**
  * IpmBeanManager implementation for Spring.
@@ -36,7 +39,8 @@
     private final ApplicationContext parentContext;
     private final SpringConfigProvider configProvider;
     private final boolean childContext;
-    private ApplicationContext appContext;
+    // Volatile because the lookups read it without the lock while shutdown may clear it.
+    private volatile ApplicationContext appContext;
     private boolean initialized;
 
     public IpmSpringBeanManager(ApplicationContext parentContext, SpringConfigProvider configProvider) {
@@ -48,7 +52,8 @@
     @Override
     public synchronized void initialize(Map<String, Object> singletons) {
 
-        // A second call does nothing, even with different singletons.
+        // A second call does nothing, even with different singletons; shutdown or reinitialize
+        // must come first to build a new context.
         if (this.initialized) {
             return;
         }
@@ -82,8 +87,63 @@
         this.initialized = true;
     }
 
+    /**
+     * Closes the context built by initialize, so that the beans it created are destroyed, and
+     * returns this manager to its uninitialized state. The parent context given to the
+     * constructor is left open. Does nothing if the manager is not initialized.
+     */
+    public synchronized void shutdown() {
+
+        if (!this.initialized) {
+            return;
+        }
+
+        ApplicationContext ctx = this.appContext;
+
+        // The manager is cleared before the close, so that a destroy method that throws still
+        // leaves it uninitialized and ready for a later initialize.
+        this.appContext = null;
+        this.initialized = false;
+
+        if (!(ctx instanceof ConfigurableApplicationContext)) {
+            return;
+        }
+
+        ClassLoader origCL = Thread.currentThread().getContextClassLoader();
+
+        try {
+
+            // Destroy methods run under the same class loader the beans were created with.
+            Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
+
+            ((ConfigurableApplicationContext) ctx).close();
+        }
+        finally {
+
+            Thread.currentThread().setContextClassLoader(origCL);
+        }
+    }
+
+    /**
+     * Closes the current context, if any, and builds a new one from the given singletons. If the
+     * new build fails, the old context is already closed and the manager stays uninitialized.
+     */
+    public synchronized void reinitialize(Map<String, Object> singletons) {
+
+        shutdown();
+        initialize(singletons);
+    }
+
     public boolean isChildContext() {
         return childContext;
+    }
+
+    /**
+     * Tells whether a context is currently built, that is whether initialize has succeeded and no
+     * shutdown has followed.
+     */
+    public synchronized boolean isInitialized() {
+        return initialized;
     }
 
     @Override
